The top-level menu lists five rows, but only the first four open anything. Tapping "Subject Area 4" starts no screen, yet it still shows the "Picked Item" toast, so the user is told a choice went through when nothing happened. That label also lacks its closing parenthesis. A row that has no screen yet should say plainly that it is not available instead of pretending to open. The "Picked Item" toast should appear only when a screen really opens. The Subject Area 4 label should read correctly.

Today onListItemClick reads the tapped row's text and runs four independent if blocks. Each compares the text with one of theMenu[0] through theMenu[3], sets the Intent's class and calls startActivity. After the blocks, it always shows a toast reading "Picked Item: " plus the row text. theMenu has a fifth entry at index 4, and no block compares against it. When that row is tapped, every comparison fails, the Intent is never started, and the toast still fires. The user gets a confirmation for a screen that never appears.

The root cause is that the toast is not tied to whether anything matched. Adding a fifth block is not an option, because no screen for Subject Area 4 is referenced anywhere in the class, and I will not make one up. The honest fix is to make the no-match case explicit and give it its own message.

I am turning the four independent ifs into one if / else if chain that ends in an else. Each branch now only sets the Intent's class. After the chain there is a single startActivity call followed by the existing "Picked Item" toast. The final else shows "Not available yet: " plus the row text and returns before startActivity, so the Intent is never launched without a class.

Using else if also stops comparing once a row has matched. That makes it structurally clear that exactly one screen opens per tap. I considered an alternative: keep the separate ifs and set a boolean flag in each block. It works, but it spreads the same bookkeeping across four places. The chain with a trailing else states the "nothing matched" case directly.

Matching still goes by text rather than position, so filtering keeps working. The existing comment explains this and stays true: a filtered list showing only "Subject Area 2: First Aid" at position 0 still equals theMenu[2] and opens SkillLevel1_Subject_02. Two examples show the change:
- Tapping "Read Me!" behaves the same before and after. ReadMe opens and the toast reads "Picked Item: Read Me!".
- Tapping the last row today opens nothing and toasts "Picked Item: Subject Area 4: Survive (Combat Techniques". Afterwards it still opens nothing, but it toasts "Not available yet: Subject Area 4: Survive (Combat Techniques)".

That second example includes the label fix. The fifth entry of theMenu is missing its closing parenthesis, so I add it. The label is display text only. The click handler never compares against theMenu[4], and the adapter shows that entry itself rather than a separate copy of the string, so nothing else needs to match it. A test that opens SkillLevel1 and looks up that row by its old text would need the corrected label. The existing test probably only opens the activity, but that still has to be checked.

Two comments need mending. The class header says onListItemClick starts the matching activity and then shows a toast naming the pick. That is no longer the whole story, so I extend it to say that a row with no screen gets a toast saying so and opens nothing. The doc comment on theMenu says an entry's position decides which screen it opens. I add that an entry without a matching branch opens nothing, so whoever appends a row knows to add a branch.

Edge cases are few. The row text comes from the same array the adapter was built with, so every real row equals one theMenu entry, and only index 4 reaches the else today. The else branch shows its toast before returning, so the user always gets feedback. No path calls startActivity on an Intent without a class.

A test should pin down three things. Clicking each of the first four rows starts the expected activity. Clicking the fifth row starts no activity and shows the "Not available yet" text instead of "Picked Item". Filtering to a single row still opens the screen that belongs to that row's text.

@@ -2,7 +2,8 @@
  * Shows a short top-level menu as a tappable list that can be filtered by typing, and opens a
  * different screen for each chosen row. onCreate binds the static theMenu array to the list, and
  * onListItemClick reads the tapped row's text, compares it with theMenu entries, starts the
- * matching activity and then shows a toast naming the pick.
+ * matching activity and then shows a toast naming the pick. A row that has no screen yet opens
+ * nothing and gets a toast saying it is not available instead.
  */
 package com.Norbenor.CommonTasks;
 
@@ -17,14 +18,15 @@
 public class SkillLevel1 extends ListActivity {
         /**
          * Row labels in display order. The click handler refers to these entries by index, so an
-         * entry's position here decides which screen it opens.
+         * entry's position here decides which screen it opens. An entry without a matching branch
+         * in the click handler opens nothing and is reported as not available.
          */
         static final String[] theMenu = new String[] {
         		"Read Me!",
                 "Subject Area 1: Individual Conduct and Laws of War",
                 "Subject Area 2: First Aid",
                 "Subject Area 3: Chemical, Biological, Radiological, and Nuclear",
-                "Subject Area 4: Survive (Combat Techniques"
+                "Subject Area 4: Survive (Combat Techniques)"
         };
 
         @Override
@@ -47,23 +49,26 @@
                 if (item.equals(theMenu[0]))
                 {
                 	intent.setClass(SkillLevel1.this, ReadMe.class);
-                    startActivity(intent);
                  }
-                if (item.equals(theMenu[1]))
+                else if (item.equals(theMenu[1]))
                 {
                 	intent.setClass(SkillLevel1.this, SkillLevel1_Subject_01.class);
-                    startActivity(intent);
                  }
-                if (item.equals(theMenu[2]))
+                else if (item.equals(theMenu[2]))
                 {
                 	intent.setClass(SkillLevel1.this, SkillLevel1_Subject_02.class);
-                    startActivity(intent);
                  }
-                if (item.equals(theMenu[3]))
+                else if (item.equals(theMenu[3]))
                 {
                 	intent.setClass(SkillLevel1.this, SkillLevel1_Subject_03.class);
-                    startActivity(intent);
                  }
+                else
+                {
+                	// No screen exists for this row yet, so say so instead of claiming a pick.
+                	Toast.makeText(this, "Not available yet: "+ item, Toast.LENGTH_SHORT).show();
+                    return;
+                 }
+                startActivity(intent);
                 Toast.makeText(this, "Picked Item: "+ item, Toast.LENGTH_SHORT).show();
         }
 }
